The speeds spinner's reset-to-header flag can misfire. It is used up by the first closed-view draw of any kind. If the spinner is already on the header when a reset is requested, nothing redraws, so the flag stays set. The next real choice the user makes then shows the header instead of the chosen speed. A draw of the old selection can also use the flag up before the spinner has actually gone back to the header.

A reset should keep the closed spinner on the header until the spinner really sits on the header. It must never override a speed the user picks afterwards.

Today getView treats isReset as strictly one-shot. On any call where the flag is set, it clears the flag and forces position to 0, whatever position the spinner asked for. The class comment calls it a one-shot flag that getView reads and clears, and the field's javadoc says it is set before the spinner is put back on position 0 so that the closed spinner shows the header at once. The adapter has no other contact with the flag, and getDropDownView ignores it.

The weakness is that "the next closed-view draw" is not tied to the reset it belongs to. The fragment sets adapter.isReset = true and then probably moves the spinner back to position 0. If the spinner is already on 0, moving it there changes nothing and probably triggers no new draw, so no getView call arrives to consume the flag. It stays set. Later the user opens the list and picks a speed. The spinner then draws the new selection through getView, and the stale flag turns that draw into the header. Take a list of three speeds with the spinner on 0 and a reset requested. The user picks position 2. Under the present lines, getView(2) sees isReset, clears it, binds position 0, and the closed spinner shows the speeds header although the selection is speeds.get(1). Only a later redraw corrects it.

The opposite failure comes from the same one-shot rule. The spinner can call getView more than once for the same selection, for example to measure and then to lay out. It can also draw the old selection between the moment the flag is set and the moment position 0 lands. The first such call uses up the flag. Any further draw of the old position before the move to 0 then shows the stale entry, which defeats the "at once" promise in the javadoc.

Both problems have one cause: the flag is cleared by whatever draw comes first rather than by the event that makes it unnecessary. I see two such events. The reset has landed once the closed view is actually asked for position 0, because from then on the normal selection shows the header by itself. The reset is stale once the user opens the drop-down, because the next selection is the user's own and must be shown as such.

So in getView, while the flag is set, any position other than 0 is still drawn as the header, but the flag survives. It is cleared only when getView is called with position 0. In getDropDownView, binding any row clears the flag, since a drop-down row is only bound when the list is shown, which is user interaction. Repeating the example under the new lines: with the spinner on 0 and a reset requested, opening the list binds drop-down rows and clears isReset. The pick of position 2 then reaches getView(2) with the flag off and shows speeds.get(1). In the second scenario, with the spinner on position 2 and a reset requested, every closed-view draw of 2 shows the header. The draw of 0 after the selection moves also shows the header and ends the reset.

I considered clearing the flag only on position 0 and leaving the drop-down alone. That fixes the early consumption but makes the lingering case worse. With the spinner already on 0, no getView(0) may come, so every pick after it would be forced to the header until something happened to draw 0. Another option is to have the fragment clear the flag itself after moving the selection. That spreads the rule across two classes and still leaves the already-on-0 case to the caller's memory. Keeping the rule inside the adapter, next to the only code that reads the flag, is simpler. The field stays a public boolean, so the fragment's adapter.isReset = true compiles and behaves as before.

There is one edge to weigh. If the drop-down were re-bound after the fragment sets the flag but before the spinner moves to 0, for instance while the popup is closing, the flag would be dropped early. That case is benign. The fragment still moves the selection to 0, and the normal draw of position 0 shows the header. The only loss is the brief instant the flag was meant to cover. An empty list needs nothing special: getCount is then 1, and the only position is the header.

The rest of the binding is untouched. row still sets the text and the bold style from the forced or real position, so a forced header is never bold. getView still hides the delete button on every bind. getDropDownView still sets the button's visibility and listener from the bound entry, and onDelete is still invoked with the entry that row showed, so the dispatcher that calls adapter.onDelete directly sees no difference. The class comment describes the one-shot rule and the isReset javadoc says nothing of how long the flag lives, so both need rewording to the new lifetime of the flag, and the comment in getView has to say why the flag survives draws of other positions.

A test should pin down three things. With isReset set, getView(2) returns a header row and leaves isReset true. A following getView(0) returns the header and clears the flag. With isReset set and no closed-view draw in between, a getDropDownView call followed by getView(2) shows the second speed entry with the delete button gone. A regression check should confirm that a header forced by the flag is never bold, even when maxSpeed matches the entry the position would otherwise show.

@@ -2,8 +2,9 @@
  * Serves a spinner over SpeedAndTimestamp values with an extra header row in front, so positions
  * and list indexes are always one apart. getView and getDropDownView both build rows through row,
  * which sets the text and the bold style. They differ only in the delete button: hidden in the
- * closed view, wired to onDelete in the drop-down. isReset is a one-shot flag that getView reads
- * and clears.
+ * closed view, wired to onDelete in the drop-down. isReset keeps the closed view on the header
+ * until getView is really asked for position 0; binding a drop-down row drops a pending reset,
+ * since the user is then choosing again.
  */
 package actions;
 
@@ -42,7 +43,11 @@
      * changes speeds.
      */
     public final Function1<SpeedAndTimestamp, Unit> onDelete;
-    /** Set before the spinner is put back on position 0: the closed spinner shows the header at once. */
+    /**
+     * Set before the spinner is put back on position 0: the closed spinner shows the header at once
+     * and keeps showing it until position 0 is drawn. Opening the drop-down cancels a reset that has
+     * not landed yet, so it can never hide a speed the user picks afterwards.
+     */
     public boolean isReset;
 
     public SpeedsAdapter(Context context, int layout, List<SpeedAndTimestamp> speeds, String maxSpeed, Function1<SpeedAndTimestamp, Unit> onDelete) {
@@ -73,11 +78,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The flag is honoured once: the next closed-view draw shows the header whatever is
-        // selected, and later draws show the real selection again.
+        // While a reset is pending every closed-view draw shows the header, so a measuring pass or
+        // a late draw of the old selection cannot use the flag up early. Once position 0 itself is
+        // drawn the reset has landed, the normal selection shows the header, and the flag is cleared.
         if (isReset) {
-            isReset = false;
-            position = 0;
+            if (position == 0) {
+                isReset = false;
+            } else {
+                position = 0;
+            }
         }
         View row = row(position, convertView, parent);
         // Set on every bind, since a recycled row keeps whatever visibility it had before.
@@ -87,6 +96,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are bound only while the list is shown, so the next selection is the
+        // user's own: a reset that has not reached the closed view yet must not override it.
+        isReset = false;
         View row = row(position, convertView, parent);
         SpeedAndTimestamp speed = getItem(position);
         View delete = row.findViewById(R.id.delete_button);
